During a live audio call, a failing connection gives the caller no sign of trouble. The status line keeps reading "通话中……" while heartbeats fail one after another, and on the sixth consecutive failure the screen closes with a "网络异常" toast. Please warn the caller earlier: from the third consecutive failed heartbeat, the status line should say that the network is unstable, and it should return to the normal text as soon as the failure count resets. The warning should appear only during the conversation itself. Leaving the call on the sixth failure, with the same toast, must stay as it is.

In onHeartbeatEvent, a HeartbeatErrorEvent with null data sets heartbeatTimeoutCount to 0, and one that carries data increments it. The count is compared only with 6, where the fragment shows the "网络异常" toast and finishes the activity. The values 1 to 5 have no visible effect. The CHATTING branch sets callingStatus to "通话中……" once, and nothing in the heartbeat handling touches that text again. The caller therefore reads that the call is in progress until the moment the screen disappears.

The information needed for an earlier warning is already there, because heartbeatTimeoutCount says exactly how long the run of failures is. What is missing is a second, lower threshold and a place to show it. I choose 3, half of the exit limit. One or two lost heartbeats can be an ordinary hiccup and should not alarm anyone, while three in a row still leave three more failures before the call ends. Both limits become named constants in the companion object, so that their relation can be read in one place instead of being hidden in a literal 6.

For the display I prefer the status line to another toast. A toast fades on its own and cannot be taken back when the connection recovers, whereas callingStatus can hold the warning for as long as it is true and then return to the normal text. The CHATTING branch already makes callingStatus visible state of the conversation, so no layout change is needed. The existing toast keeps its role as the message that explains why the screen closes.

The text should come from one function that looks only at heartbeatTimeoutCount, and both the CHATTING branch and the heartbeat handler should use it. If the handler wrote its own strings, the normal text would exist twice and could drift apart. There is also an ordering case: if the count has already reached 3 when CHATTING is entered, a fixed string in that branch would hide the warning until the next heartbeat result. Heartbeats probably start around the time the room connects, so this should be rare, but the shared function handles it at no extra cost.

The handler must not write to callingStatus in any other state, because the line then belongs to the dialing or connecting phase. I therefore check callState for CallState.CHATTING before setting the text. This also keeps the handler away from binding at an early stage: reaching CHATTING involves the branch that already uses binding, so binding is assigned by then. Counting itself stays independent of the state, just as it is today.

As an example, take a call in CHATTING and three HeartbeatErrorEvents whose data is not null. Today the count goes to 3 and the line still says "通话中……". With the new lines the first two events leave "通话中……" in place, and the third puts "网络不稳定……" there. If an event with null data follows, the count becomes 0 and the line shows "通话中……" again. If three more failures follow instead, the count reaches 6, and the toast and finish happen as before.

The exit has to keep its exact condition. I compute the new count first, as 0 for null data and the old count plus one otherwise, and then compare it with the exit limit by equality. A reset gives 0 and can never match, and a seventh failure that arrives while the activity is closing does not repeat the toast. HeartbeatInviteEvent is handled in the separate branch above and is not affected. AudioCallingActivity and InviteCallActivity both create the fragment through newInstance(callInfo), and private constants beside that function change nothing for them.

A test should pin down the boundaries: no warning at two failures, a warning at three and at five, and the finish on the sixth only. It should also check that an event with null data after a warning restores the normal text, and that failures counted outside CHATTING leave callingStatus alone. A last case enters CHATTING with the count already at 3 and expects the warning immediately. The comment on heartbeatTimeoutCount should mention both limits, since the field now decides what the caller reads as well as when the call is left.

@@ -65,6 +65,16 @@
 
     companion object {
         /**
+         * Consecutive failed heartbeats from which the status line warns about the network.
+         */
+        private const val WEAK_NETWORK_HEARTBEAT_ERRORS = 3
+
+        /**
+         * Consecutive failed heartbeats on which the call is left.
+         */
+        private const val MAX_HEARTBEAT_ERRORS = 6
+
+        /**
          * Stores the call under the "CALL_INFO" key, which onAttach reads back, so the two keys
          * must stay identical.
          */
@@ -105,6 +115,8 @@
 
     /**
      * Counts consecutive heartbeat errors that carry data; an error with null data resets it.
+     * From WEAK_NETWORK_HEARTBEAT_ERRORS on, the status line shows a warning, and reaching
+     * MAX_HEARTBEAT_ERRORS ends the call.
      */
     private var heartbeatTimeoutCount = 0
     /**
@@ -213,7 +225,7 @@
                 binding.report.visibility = View.VISIBLE
                 binding.hangupCall.visibility = View.GONE
                 binding.callDuration.visibility = View.VISIBLE
-                binding.callingStatus.text = "通话中……"
+                binding.callingStatus.text = chattingStatusText()
                 binding.speaker.visibility = View.VISIBLE
                 binding.hangupCalling.visibility = View.VISIBLE
                 binding.gift.visibility = View.VISIBLE
@@ -297,13 +309,28 @@
                 activity?.finish()
             }
         } else if (event is HeartbeatErrorEvent) {
-            // Leave the call after six consecutive failed heartbeats
-            if (event.data == null) {
-                heartbeatTimeoutCount = 0
-            } else if (++heartbeatTimeoutCount == 6) {
+            heartbeatTimeoutCount = if (event.data == null) 0 else heartbeatTimeoutCount + 1
+            // Before the conversation starts, the status line belongs to the dialing phase.
+            if (callState == CallState.CHATTING) {
+                binding.callingStatus.text = chattingStatusText()
+            }
+            // Leave the call after too many consecutive failed heartbeats
+            if (heartbeatTimeoutCount == MAX_HEARTBEAT_ERRORS) {
                 ToastUtils.showShortToast("网络异常")
                 activity?.finish()
             }
+        }
+    }
+
+    /**
+     * Status line text during the conversation. It depends only on heartbeatTimeoutCount, so
+     * entering CHATTING and later heartbeat results always agree on what is shown.
+     */
+    private fun chattingStatusText(): String {
+        return if (heartbeatTimeoutCount >= WEAK_NETWORK_HEARTBEAT_ERRORS) {
+            "网络不稳定……"
+        } else {
+            "通话中……"
         }
     }
 
